The black gem armor pieces are registered as four independent items, and nothing rewards wearing them together. A player in the complete set gets exactly what the four separate protection values add up to and nothing more. For a high-tier set that is a missed opportunity.

The complete set should carry a small bonus: a player wearing all four black gem pieces should stop burning instead of waiting for the fire to run out. Any incomplete or mixed set should behave exactly as it does today. Client-side behaviour should not change.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers on `elements.items`. Each supplier creates an `ArmorItem` subclass whose only override is `getArmorTexture`. The four static fields `helmet`, `body`, `legs` and `boots` are filled by `@ObjectHolder` from the registry names set on those items. Nothing in the file connects the pieces at runtime. Each one contributes its slot's protection and durability from the material and does nothing else, so there is no place where the game can notice that a player wears the whole set.

The natural hook for a per-tick effect of worn armor in Forge is `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for items sitting in a player's armor slots. The anonymous subclasses already override a Forge method in the same way, since `getArmorTexture` is Forge's too. Adding one more override to one of those subclasses fits the file's existing pattern. It needs no event subscriber, no new class and no change to registration order.

For the full-set test I want one static helper on the element class. It takes a `PlayerEntity`, reads the stack in each of the four armor slots with `func_184582_a`, and compares each stack's item (`func_77973_b`) with the matching `@ObjectHolder` field. Comparing against `helmet`, `body`, `legs` and `boots` means the check follows whatever the registry injected. It needs no knowledge of the anonymous subclasses and does not depend on `instanceof ArmorItem` or on the material object, which is local to `initElements` and not reachable from a static method anyway. Comparing by material instead would be fragile for that reason and would also have to unpack `ArmorItem`.

I considered putting `onArmorTick` on all four pieces, since each already has its own anonymous body. With a full set worn, Forge would then run the same check four times per tick, and since the first run already clears the fire, the other three would bring no gain. A full set by definition includes the chestplate, so attaching the override to the chestplate alone is enough. It runs exactly once per tick for a player in the full set. For a player with a partial set that lacks the chestplate, it never runs, which is also the right answer. Any piece would work as the carrier; the chestplate is the obvious one. The helper's comment and the header comment will say so, so nobody later "fixes" the asymmetry by copying the override into the other three.

The bonus itself is deliberately narrow. When the world is not remote (`field_72995_K` is false), the player is burning (`func_70027_ad`), and the full-set check passes, the player is extinguished with `func_70066_B`. Gating on the server side keeps the fire state authoritative in one place; the client learns the change through normal entity syncing. Checking `func_70027_ad` first makes the common case cheap, since most ticks a player is not on fire and the four slot lookups are skipped by short-circuiting.

Take a player in all four black gem pieces who walks out of a fire block with several seconds of burn time left. Under the present lines they keep burning and taking fire damage until the timer expires, because no piece reacts to it. Under the new lines, the chestplate's next server tick sees `func_70027_ad` true and the full set present, calls `func_70066_B`, and the burning stops. Now take the same player in helmet, chestplate and leggings but iron boots. The slot-FEET comparison against `boots` fails, nothing is extinguished, and the player burns exactly as today.

Edge cases. An empty armor slot returns an empty stack whose item is air, not null. A missing piece therefore compares unequal to the injected field without any null handling. If an `@ObjectHolder` injection ever failed and left a field null, the comparison against the air item or a real item is still just false, so the bonus silently does not apply instead of crashing. A player standing in lava is re-ignited every tick and still takes lava damage. The bonus only removes lingering burn, so it is not full fire immunity, and the task wording should not promise more. Mobs wearing the armor are unaffected, because `onArmorTick` is only driven for players, which matches the signature.

Nothing else about the pieces changes. The texture rule, creative tab, registry names, material values, repair ingredient and the static field names all stay as they are. Other code may refer to `BlackGemArmorItem.helmet` and the others, and those references keep working because the fields are untouched. The new helper is private, so it adds nothing to the element's surface.

Two imports are needed: `net.minecraft.entity.player.PlayerEntity` for the helper and override parameter, and `net.minecraft.world.World` for the override's signature. They slot into the existing alphabetical import block next to `Entity` and after `SoundEvent` respectively.

The class-level comment currently describes the four pieces as sharing only a material, a creative tab and a texture rule. After this it should also mention the full-set bonus and that the chestplate alone drives it. Otherwise the comment would understate what the element does. The comments on the material and on the helmet's texture override stay accurate and need no change.

A test should pin down four things. First, a server-side player wearing all four pieces and set on fire is no longer burning after one armor tick of the chestplate. Second, the same setup with any single piece swapped for a non-black-gem item or left empty still burns. Third, on a client world the override does nothing even with a full set. Fourth, a full set on a player who is not burning leaves the fire state untouched. If possible, a fifth case should confirm that only the chestplate's item reacts: calling the helmet's `onArmorTick` directly with a full set worn should not extinguish anything.

The change stays small and local: one helper, one override, two imports and a comment refresh. It is driven by the holder fields the file already owns.

@@ -4,12 +4,16 @@
  * ArmorItem is constructed only when that supplier runs. All four get the same creative tab and
  * texture rule, and Forge's ObjectHolder fills the four static fields with the items registered
  * under the names set below.
+ *
+ * Wearing all four pieces grants a set bonus: a burning player is extinguished on the server.
+ * Only the chestplate runs the check, so it happens once per tick for a full set.
  */
 package net.mcreator.themm.item;
 
 import net.mcreator.themm.TheMmModElements;
 import net.mcreator.themm.itemgroup.ThemtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +22,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,17 @@
 	public static final Item boots = null;
 	public BlackGemArmorItem(TheMmModElements instance) {
 		super(instance, 28);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching black gem piece. An empty slot yields the
+	 * air item, which never equals a registered piece, so partial sets return false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +115,14 @@
 				return "the_mm:textures/models/armor/blackgem_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// The set bonus lives on the chestplate alone: a full set always includes it, so the
+			// check runs once per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && player.func_70027_ad() && isWearingFullSet(player)) {
+					player.func_70066_B();
+				}
+			}
 		}.setRegistryName("black_gem_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
